PopList handles its two kinds of tap in two different styles: list taps go through the popup's own callback, while the close view uses a separate anonymous listener. The list callback also repeats what select already does. Tidy this up so each behaviour lives in one place, with no change in behaviour.

The popup already implements AdapterView.OnItemClickListener, written with its fully qualified name even though AdapterView is imported. It registers itself on the list in init. The close view with id out gets an anonymous View.OnClickListener whose only job is to call dismiss(). So tap handling is split between a method on the class and an inner object buried in init. On top of that, onItemClick calls adapter.setSeclection(position) directly. That is exactly the body of select, so the way a selection is stored is written out twice. If selection ever needs more than the adapter call, the two paths could drift apart.

I'll have PopList also implement View.OnClickListener and register itself on the out view, the same way it already does for the list. The anonymous class then becomes a plain onClick method next to onItemClick. onItemClick will call select(position) instead of reaching into the adapter itself. I'm choosing self-registration over a named inner listener field because the class already takes that route for item clicks. Doing the same for the close view keeps one consistent pattern. I'll also shorten the implements clause to use the imported names.

Behaviour stays as it is. Tapping row 3 today runs setSeclection(3), then dismiss(), then the outer listener if one is set. Afterwards it runs select(3), which performs the same setSeclection(3), then dismiss(), then the listener, in the same order. The existing comment about storing the selection before dismissing stays true. A tap on out dismisses in both versions, and the selection is left alone.

One thing a caller could notice is that PopList is now also a View.OnClickListener with a public onClick. Nothing probably relies on that, and it adds to the API without breaking anything. A test should check two things. First, a row tap leaves the adapter's selection at the tapped position before the forwarded listener runs. Second, a tap on out closes the popup without touching the selection.

@@ -19,7 +19,7 @@
 import com.obritor.dogfood.R;
 import com.obritor.support.adapter.Pop_Adapter;
 
-public class PopList extends PopupWindow implements android.widget.AdapterView.OnItemClickListener{
+public class PopList extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener{
     Pop_Adapter adapter;
     ListView list;
     AdapterView.OnItemClickListener listener;
@@ -35,12 +35,7 @@
         setBackgroundDrawable(new BitmapDrawable( ));
         setOutsideTouchable(true);
         list = (ListView)contentView.findViewById(R.id.list);
-        contentView.findViewById(R.id.out).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick( View v ){
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.out).setOnClickListener(this);
         list.setOnItemClickListener(this);
     }
 
@@ -71,12 +66,19 @@
      */
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ){
-
-        adapter.setSeclection(position);
+        select(position);
         dismiss();
         if(listener != null){
             listener.onItemClick(parent, view, position, id);
         }
     }
 
+    /**
+     * Handles a tap on the view with id out, which closes the popup without changing the selection.
+     */
+    @Override
+    public void onClick( View v ){
+        dismiss();
+    }
+
 }
